Four tests in the picture test class each repeat the same channel setup. Each turns off the location guide, adds a search-topic channel to the shared NavigateManager, opens SmartNewsActivity, waits for the channel's tab and taps it. Each also wraps its server block in a finally clause just to take the channel out again. The copies have drifted in order and comments, and a new channel test has to copy all of it correctly or leak a channel into later tests. Opening a channel should be one short step, with cleanup that runs after every test.

Four tests drive SmartNewsActivity to a channel tab: pictureChannelListsTheSets_andThePreviewShowsAndSavesAPicture, aTagsPictureChannelListsItsSets_andATapOpensOne, galleryChannelOpensAPictureFullScreen_andSavesIt and aGallerysNextPageAddsOnlyThePicturesNotShownYet. Each one writes false under key_location_guide in the default preferences. It casts NavigateManagerProvider.getInstance() to NavigateManager, builds a NavigateSearchTopicItem with two empty trailing strings and calls addDefaultItem. Inside the LocalServer block it then builds SmartNewsActivity through open, waits with LocalServer.await until LocalNewsTest.find locates the tab label, and finds the label again to tap it. Finally, each try-with-resources ends in a finally clause whose only job is removeDefaultItem on that channel.

That is roughly ten lines of ceremony per test, copied four times with small differences. In the first test the pref write comes after the storage mount. In the tag test the item JSON string is declared between adding the channel and opening the server. In the two gallery tests the url base sits in different places. None of these differences matters to the screens, because the channel and the preference only need to exist before SmartNewsActivity is built, and every copy builds it last. The label string also appears three times per test: once in the constructor, once in the await lambda and once in the tap. That gives three chances to mistype a Chinese tab name.

The cleanup is the weaker half. The shared manager outlives a test, so a forgotten finally leaves a stray tab in every later test. Even now the gallery tests both name their local variable gallery and remove it in their own finally, so the protection depends on each author remembering the clause. The class already solves the same problem for activities with the shown list and the @After method closeActivities. Channels are the same kind of per-test resource and belong in the same place.

So I want one private helper that takes the id, the type and the name, the three values that actually differ between the tests. It writes the preference, builds the NavigateSearchTopicItem with the same empty strings as today, adds it to the manager and records it in a new list field. Then it opens SmartNewsActivity, waits for the tab labelled with the name, taps it and returns the activity. Each test's opening shrinks to one call, such as openChannel("b1", 4, "美女"), placed where the test opened the activity before. The finally clauses go away, because closeActivities now walks the recorded channels and removes each from the manager.

I considered taking a ready-made NavigateItem instead of the three values. The tab label would then have to come back out of the item, and I would rather not rely on a getter this class does not call today. With the name passed in, the helper uses it for both the constructor and the tab lookup, so the label cannot drift from the channel.

I also considered leaving the tab tap out of the helper, since some future test might want the activity without opening a channel. But all four current callers tap right after the await, and a test that only needs the activity can still build it through open directly. Folding the tap in keeps each call site to one line and keeps the "wait until it shows, then tap" rule in one place.

The order of cleanup needs care. Today the finally clause runs inside the test method, after try-with-resources has closed the server and before JUnit calls closeActivities. So the channel comes out while the activities are still alive, and only afterwards are they paused, stopped and destroyed. I keep that order by removing the recorded channels at the top of closeActivities, before the loop over shown. I update its javadoc, which currently says it only walks the controllers, so the comment stays true.

Timing also matters if something fails. The helper records the channel right after addDefaultItem returns and before it builds the activity. If the tab never appears and the assertTrue inside the helper fails, the channel is still on the list and @After removes it, just as the finally clause does now. If addDefaultItem itself throws, nothing is recorded and nothing is removed. That also matches today, where the exception happens before the try and its finally are ever entered.

Moving the channel setup inside the server block changes when the channel is added relative to the server starting and the answers being registered. Before, in all four tests, the channel was added before the LocalServer existed; now it is added after the answers are in place. Nothing reads the manager until SmartNewsActivity is built, and that still happens after every answer the tests register up front. So the screen sees the same channels and the same server state as now. In the tag test, the news string is only used in the answers, so its position before the try does not change.

The helper's lambda captures the name parameter and the local activity, and both are effectively final. The callers' later lambdas, which read main.getWindow().getDecorView(), and their calls to awayAndBack(main, ...), keep working because main is still assigned once from the helper's return value. The helper declares throws Exception, as every test already does, so whatever the manager or the await may throw still reaches JUnit unchanged.

Take the first test's channel as a worked case. Today it is added as b1 with type 4 and name 美女, the activity opens, the tab labelled 美女 is awaited and tapped, and the finally clause removes the same object. Afterwards openChannel("b1", 4, "美女") builds an equal item, adds it, waits for the 美女 label and taps it. The getpackagelist body must still contain topic=%E7%BE%8E%E5%A5%B3&, because the tab and the channel are the same. At the end the @After method removes that item before the main activity is paused and destroyed.

For aGallerysNextPageAddsOnlyThePicturesNotShownYet the call becomes openChannel("g2", 25, "萌宠"). The first gettagpics answer still lists m1 and m2, the grid still has to reach 3 adapter items, and after the swipe it still has to reach exactly 4. The helper only changes how the tab is reached, so every assertion about the grid and the requests stands as written.

No assertion is dropped or loosened. The checks on topic, subtype and tag encodings, on grid counts and on saved file lengths all stay where they are. The tag test still mounts the card only before its save. The first test and the first gallery test still mount it first, because that mount comes before the helper call in each. The first test's explanatory comment about the name doubling as the topic moves to the call. The remarks about the shared provider and the first-start preference move into the helper and closeActivities, where they now describe the code beside them.

Two things are worth checking by running the suite. First, a failing channel test should leave no extra tab behind: the next channel test should find only its own label and the tabs it already expects, such as 互联网+. Second, the two gallery tests, which previously used the same variable name in separate finally blocks, should each get their own channel removed without touching the other's.

@@ -79,6 +79,12 @@
     private final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 
     /**
+     * The channels a test adds to the shared NavigateManager, taken out again after it whether or
+     * not it passed.
+     */
+    private final List<NavigateItem> added = new ArrayList<NavigateItem>();
+
+    /**
      * Runs the controller through setup, which takes the activity through create, start and resume
      * until it is visible. Records the controller for closeActivities and returns that same
      * controller, so callers can chain get().
@@ -89,11 +95,39 @@
     }
 
     /**
-     * JUnit runs this after every test, even one whose assertion failed. It walks the controllers
-     * in the order they were opened.
+     * Adds a search-topic channel to the shared NavigateManager, opens SmartNewsActivity with the
+     * location guide turned off, and taps the channel's tab once it shows. The name is both the
+     * tab label and the channel's topic. closeActivities takes the channel out again.
+     */
+    private Activity openChannel(String id, int type, String name) throws Exception {
+        // Written before SmartNewsActivity is built, so the screen reads false under
+        // key_location_guide from its first start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_location_guide", false).commit();
+        NavigateItem channel = new NavigateSearchTopicItem(id, type, name, "", "");
+        ((NavigateManager) NavigateManagerProvider.getInstance()).addDefaultItem(channel);
+        // Recorded at once, so the channel is removed even if the tab never shows.
+        added.add(channel);
+        Activity main = open(Robolectric.buildActivity(SmartNewsActivity.class, new Intent(app, SmartNewsActivity.class))).get();
+        // The tab is waited for before it is tapped, and it is found by its label with
+        // LocalNewsTest.find.
+        assertTrue(LocalServer.await(() -> LocalNewsTest.find(main.getWindow().getDecorView(), name) != null));
+        LocalNewsTest.find(main.getWindow().getDecorView(), name).performClick();
+        return main;
+    }
+
+    /**
+     * JUnit runs this after every test, even one whose assertion failed. It first takes the
+     * channels the test added out of the shared NavigateManager, then walks the controllers in
+     * the order they were opened.
      */
     @After
     public void closeActivities() {
+        // The provider hands out a shared instance, so a channel added by one test would outlive
+        // it and show among the next test's tabs.
+        NavigateManager channels = (NavigateManager) NavigateManagerProvider.getInstance();
+        for (NavigateItem channel : added) {
+            channels.removeDefaultItem(channel);
+        }
         for (ActivityController<?> controller : shown) {
             // Takes each activity down in lifecycle order: pause before stop, and stop before
             // destroy.
@@ -110,26 +144,15 @@
         // Saving writes to external storage, so the card is reported as mounted before any screen
         // starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Written before SmartNewsActivity is built, so the screen reads false under
-        // key_location_guide from its first start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_location_guide", false).commit();
-        // The provider hands out a shared instance, so the channel added here would outlive this
-        // test. The finally block removes it.
-        NavigateManager channels = (NavigateManager) NavigateManagerProvider.getInstance();
-        // The name is both the tab text the test looks for and the topic the set request carries.
-        NavigateItem beauty = new NavigateSearchTopicItem("b1", 4, "美女", "", "");
-        channels.addDefaultItem(beauty);
         // try-with-resources closes the server even when an assertion fails.
         try (LocalServer server = new LocalServer()) {
             // The list answer holds two sets: pk1 with picnum 3 and pk2 with picnum 2.
             server.answer("/news/getpackagelist", sets("pk1", "pk2"));
             // Every getpackage request gets the same three pictures, a1 to a3.
             server.answer("/news/getpackage", pictures());
-            Activity main = open(Robolectric.buildActivity(SmartNewsActivity.class, new Intent(app, SmartNewsActivity.class))).get();
-            // The tab is waited for before it is tapped, and it is found by its label with
-            // LocalNewsTest.find.
-            assertTrue(LocalServer.await(() -> LocalNewsTest.find(main.getWindow().getDecorView(), "美女") != null));
-            LocalNewsTest.find(main.getWindow().getDecorView(), "美女").performClick();
+            // The name is both the tab text the test looks for and the topic the set request
+            // carries.
+            Activity main = openChannel("b1", 4, "美女");
             // This is the first StaggeredGridView found in a depth-first walk of the window.
             StaggeredGridView grid = find(main.getWindow().getDecorView(), StaggeredGridView.class);
             // For the two sets that sets() returned, the adapter is expected to report 3 items.
@@ -200,9 +223,6 @@
             panel.performItemClick(panel.getChildAt(plus), plus, plus);
             // The plus item starts ContentCustomActivity.
             assertEquals(ContentCustomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Takes the channel out of the shared NavigateManager whether or not the test passed.
-            channels.removeDefaultItem(beauty);
         }
     }
 
@@ -213,19 +233,13 @@
      */
     @Test
     public void aTagsPictureChannelListsItsSets_andATapOpensOne() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_location_guide", false).commit();
-        NavigateManager channels = (NavigateManager) NavigateManagerProvider.getInstance();
-        NavigateItem tech = new NavigateSearchTopicItem("科技", 32, "科技", "", "");
-        channels.addDefaultItem(tech);
         // One item's JSON with its closing brace left off, so later answers can add fields such as
         // content before closing it.
         String news = "{\"nid\":\"t1\",\"title\":\"Circuit boards\",\"imageurls\":[{\"url\":\"http://localhost/t1.png\"}]";
         try (LocalServer server = new LocalServer()) {
             // Closes the item with } and wraps it as the only entry of the list answer.
             server.answer("/news/medianewslist", "{\"errno\":0,\"data\":{\"ts\":\"5\",\"news\":[" + news + "}]}}");
-            Activity main = open(Robolectric.buildActivity(SmartNewsActivity.class, new Intent(app, SmartNewsActivity.class))).get();
-            assertTrue(LocalServer.await(() -> LocalNewsTest.find(main.getWindow().getDecorView(), "科技") != null));
-            LocalNewsTest.find(main.getWindow().getDecorView(), "科技").performClick();
+            Activity main = openChannel("科技", 32, "科技");
             assertTrue(LocalServer.await(() -> LocalNewsTest.find(main.getWindow().getDecorView(), "Circuit boards") != null));
             // Here the tag goes out as a percent-encoded subtype in the query string, not in the
             // body.
@@ -261,9 +275,6 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // The card is mounted only now. The saved file holds the 4 bytes cached under t1.png.
             assertEquals(4, save(detail.findViewById(R.id.more)).length());
-        } finally {
-            // Takes the channel out of the shared NavigateManager whether or not the test passed.
-            channels.removeDefaultItem(tech);
         }
     }
 
@@ -452,19 +463,13 @@
     @Test
     public void galleryChannelOpensAPictureFullScreen_andSavesIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_location_guide", false).commit();
-        NavigateManager channels = (NavigateManager) NavigateManagerProvider.getInstance();
-        NavigateItem gallery = new NavigateSearchTopicItem("g1", 25, "妹子图", "", "");
-        channels.addDefaultItem(gallery);
         try (LocalServer server = new LocalServer()) {
             // The shared base of the two picture urls: g1.jpg is 400 by 600 and g2.jpg is 400 by
             // 300.
             String url = EnvironmentConfig.appApiUrl + "img/g";
             server.answer("/news/gettagpics", "{\"errno\":0,\"data\":{\"pics\":[{\"objurl\":\"" + url
                     + "1.jpg\",\"width\":400,\"height\":600},{\"objurl\":\"" + url + "2.jpg\",\"width\":400,\"height\":300}]}}");
-            Activity main = open(Robolectric.buildActivity(SmartNewsActivity.class, new Intent(app, SmartNewsActivity.class))).get();
-            assertTrue(LocalServer.await(() -> LocalNewsTest.find(main.getWindow().getDecorView(), "妹子图") != null));
-            LocalNewsTest.find(main.getWindow().getDecorView(), "妹子图").performClick();
+            Activity main = openChannel("g1", 25, "妹子图");
             StaggeredGridView grid = find(main.getWindow().getDecorView(), StaggeredGridView.class);
             // As with the set grid, two pictures make the adapter report 3 items.
             assertTrue(LocalServer.await(() -> grid.getAdapter().getCount() == 3));
@@ -487,8 +492,6 @@
             assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewer)).getCurrentItem());
             // The saved file holds the 2 bytes cached for g2.jpg.
             assertEquals(2, save(preview.findViewById(R.id.save)).length());
-        } finally {
-            channels.removeDefaultItem(gallery);
         }
     }
 
@@ -498,18 +501,12 @@
      */
     @Test
     public void aGallerysNextPageAddsOnlyThePicturesNotShownYet() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_location_guide", false).commit();
-        NavigateManager channels = (NavigateManager) NavigateManagerProvider.getInstance();
-        NavigateItem gallery = new NavigateSearchTopicItem("g2", 25, "萌宠", "", "");
-        channels.addDefaultItem(gallery);
         // The shared base of the picture urls m1 to m3.
         String url = EnvironmentConfig.appApiUrl + "img/m";
         try (LocalServer server = new LocalServer()) {
             server.answer("/news/gettagpics", "{\"errno\":0,\"data\":{\"pics\":[{\"objurl\":\"" + url
                     + "1.jpg\",\"width\":400,\"height\":600},{\"objurl\":\"" + url + "2.jpg\",\"width\":400,\"height\":300}]}}");
-            Activity main = open(Robolectric.buildActivity(SmartNewsActivity.class, new Intent(app, SmartNewsActivity.class))).get();
-            assertTrue(LocalServer.await(() -> LocalNewsTest.find(main.getWindow().getDecorView(), "萌宠") != null));
-            LocalNewsTest.find(main.getWindow().getDecorView(), "萌宠").performClick();
+            Activity main = openChannel("g2", 25, "萌宠");
             StaggeredGridView grid = find(main.getWindow().getDecorView(), StaggeredGridView.class);
             // The first page shows m1 and m2 and makes 3 adapter items.
             assertTrue(LocalServer.await(() -> grid.getAdapter().getCount() == 3));
@@ -525,8 +522,6 @@
             assertTrue(LocalServer.await(() -> server.requestsFor("/news/gettagpics").size() > 1 && grid.getAdapter().getCount() > 3));
             // m2 is skipped, so only m3 is added and the count goes from 3 to 4, not 5.
             assertEquals(4, grid.getAdapter().getCount());
-        } finally {
-            channels.removeDefaultItem(gallery);
         }
     }
 
